The login tests hold the two modes to different standards. A successful password login is checked through the stored user fields, the sticky event, the started main activity and the closed screen. A successful SMS login is checked only for a token and the reset login type. A refused login in either mode is checked only for an empty token, and nothing pins the phone and agreement checks in SMS mode. A regression in SMS login could therefore go unnoticed. Please cover both modes equally, for success and refusal, without losing any existing check.

The password test ends with a thorough look at what a login leaves behind. It compares getUserPhone and getUserName with SEED_MOBILE, checks the head image prefix, reads the sticky MessageEvent and expects code 0, then checks the started class and login.isFinishing. The SMS test stops much earlier. Once the token is non-empty, it checks only that KVUtils.loginType is back to 0. It could not check the closing of the screen anyway, because it keeps only vBinding and drops the LoginActivity it came from.

That gap matters because the two modes are two ways to the same result. The screen probably handles both replies in shared code today, but a test should not rest on that. If someone gives the SMS reply its own handling and forgets to store the phone or to open the main activity, the present SMS test still passes, since a token and a login type are all it asks for.

A concrete case shows the difference. Suppose an SMS login stores a token and sets loginType to 0, but leaves getUserPhone empty. Under the present lines waitUntil returns, assertEquals(0, KVUtils.loginType) holds, and the test is green. Under the new lines the comparison of SEED_MOBILE with the empty phone fails, and the stack trace of the failure points to the line that reads the phone.

The refusals are thin in the same way. After the wrong password and after the wrong code, each test waits for the server's message and then checks only that the token is empty. A screen that shows the error but still posts the login event, or closes itself, would pass. I want a refusal to mean three things in both modes: no token, no sticky event and a screen that is still open.

The sticky event check rests on the comment in the password test, which says that cleanState drops sticky events before each test. So after a refusal getStickyEvent should return null, because no earlier login can have left an event there. This also needs assertNull, which becomes a new import next to assertFalse. In the password test the refusal comes before the success in the same run, so the check also shows that the event read later was not there before the accepted login.

I could simply copy the password assertions into the SMS test, but then the two lists could drift apart again, which is exactly the present weakness. One private function for the accepted state and one for the refused state keep a single definition of each. Both take the LoginActivity, because isFinishing belongs to the activity and not to the binding. The SMS test therefore has to keep the activity in a local and take b from it.

Not everything belongs in the shared function. The check that getUserPassword does not contain SEED_PASSWORD stays in the password test, since it ends in a non-null assertion and an SMS login has no password to store. The loginType check likewise stays in the SMS test, because its comment ties the reset to a successful SMS login. The click and the waitUntil also remain in the tests, so the awaited server message can still be read where the input is set.

The field checks in SMS mode need a test of their own. An empty phone should give input_phone_num, and the seven digits "1380000" should give input_11_phone_num. These are the same messages the password mode gives, and SMS login probably goes through the same phone checks. If a change tied those checks to password mode, a short number would reach the server, and the new test would catch that at the first click.

For the agreement and the code I avoid leaving both missing at once. The order between them in SMS mode is probably the same as between password and agreement, but I would rather not assert a guess. So the test first types "000000" with the box unticked and expects no_agreement, then ticks the box, clears the code and expects input_verification_code. Each click has only one missing item to complain about, so either order satisfies it.

The password field stays empty through the whole of that test. This gives one more useful result: when the click answers with no_agreement rather than a request for the password, SMS mode is shown not to demand a password. The typed "000000" never reaches the server, because the agreement check stops that click. It therefore does not matter whether it would be a valid code, and the test needs no issued one. All four toasts come from local checks, so a plain assertEquals is enough and no waiting is needed.

The new test ends with the refused-state check too. A click stopped by a local check must leave as little behind as one refused by the server. I considered also asserting that no activity was started, but I do not know what startedClass does when nothing has started, and that would have to be checked first. An open screen and a missing event already cover most of what such an assertion would add.

The risk is that the SMS assertions turn out to be stricter than the screen. The user name and head image probably come from the same seeded account whichever way it logs in, so SEED_MOBILE and the server's base URL should hold for both modes. If one of them does not hold, that is a difference worth knowing about rather than a reason to soften the check. The file's opening comment describes only what a successful login leaves behind, so it should also say what a refused one must not do. Every assertion the password test makes today is still made, only partly through the shared functions.

@@ -3,7 +3,8 @@
  * test server. Each click of the login button is checked against the next toast, which fixes the
  * order in which the screen validates its fields; server replies are awaited with waitUntil. A
  * successful login is checked through what it leaves behind: stored user fields, a sticky event
- * and the started main activity.
+ * and the started main activity. A refused login must store no token, post no event and leave the
+ * screen open. Both modes are held to the same checks.
  */
 package com.pribelio.account
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +54,45 @@
         b.checkBoxAgree.isChecked = true
         b.stvLogin.performClick()
         waitUntil { toast() == "账号或密码错误" }
-        assertEquals("", KVUtils.getUserToken())
+        assertNotLoggedIn(login)
 
         b.etPassword.setText(SEED_PASSWORD)
         b.stvLogin.performClick()
         waitUntil { !KVUtils.getUserToken().isNullOrEmpty() }
-        assertEquals(SEED_MOBILE, KVUtils.getUserPhone())
-        assertEquals(SEED_MOBILE, KVUtils.getUserName())
+        assertLoggedIn(login)
         // The stored password is checked only for not containing the plain seed password.
         assertFalse(KVUtils.getUserPassword()!!.contains(SEED_PASSWORD))
-        assertTrue(KVUtils.getUserHeadImg()!!.startsWith(server.baseUrl()))
-        // cleanState drops sticky events before each test, so this event comes from this login;
-        // its code is 0.
-        assertEquals(0, EventBus.getDefault().getStickyEvent(MessageEvent::class.java).code)
-        assertEquals("com.pribelio.xyd.MainActivity", startedClass())
-        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun smsLoginChecksPhoneAgreementAndCodeButNotThePassword() {
+        val login = start<LoginActivity>(RouterPath.AccountModule.LOGIN_ACTIVITY)
+        val b = login.vBinding
+        b.tvSmsAccountLogin.performClick()
+
+        // The password stays empty throughout, so no toast here may ask for it.
+        b.stvLogin.performClick()
+        assertEquals(string(R.string.input_phone_num), toast())
+        b.etPhoneName.setText("1380000")
+        b.stvLogin.performClick()
+        assertEquals(string(R.string.input_11_phone_num), toast())
+        b.etPhoneName.setText(SEED_MOBILE)
+
+        // From here on one thing is missing at a time: first the agreement, then the code.
+        b.etVerificationCode.setText("000000")
+        b.stvLogin.performClick()
+        assertEquals(string(R.string.no_agreement), toast())
+        b.checkBoxAgree.isChecked = true
+        b.etVerificationCode.setText("")
+        b.stvLogin.performClick()
+        assertEquals(string(R.string.input_verification_code), toast())
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun smsLoginTakesTheIssuedCodeAndRefusesAWrongOne() {
-        val b = start<LoginActivity>(RouterPath.AccountModule.LOGIN_ACTIVITY).vBinding
+        val login = start<LoginActivity>(RouterPath.AccountModule.LOGIN_ACTIVITY)
+        val b = login.vBinding
         b.tvSmsAccountLogin.performClick()
         // The mode switch is stored in KVUtils as loginType 1.
         assertEquals(1, KVUtils.loginType)
@@ -94,12 +115,32 @@
         b.etVerificationCode.setText(if (code == "000000") "111111" else "000000")
         b.stvLogin.performClick()
         waitUntil { toast() == "验证码错误" }
-        assertEquals("", KVUtils.getUserToken())
+        assertNotLoggedIn(login)
 
         b.etVerificationCode.setText(code)
         b.stvLogin.performClick()
         waitUntil { !KVUtils.getUserToken().isNullOrEmpty() }
+        assertLoggedIn(login)
         // A successful SMS login sets loginType back to 0.
         assertEquals(0, KVUtils.loginType)
     }
+
+    /** Checks what a successful login leaves behind in either mode, once the token is stored. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertEquals(SEED_MOBILE, KVUtils.getUserPhone())
+        assertEquals(SEED_MOBILE, KVUtils.getUserName())
+        assertTrue(KVUtils.getUserHeadImg()!!.startsWith(server.baseUrl()))
+        // cleanState drops sticky events before each test, so this event comes from this login;
+        // its code is 0.
+        assertEquals(0, EventBus.getDefault().getStickyEvent(MessageEvent::class.java).code)
+        assertEquals("com.pribelio.xyd.MainActivity", startedClass())
+        assertTrue(login.isFinishing)
+    }
+
+    /** Checks that a refused login stored no token, posted no event and left the screen open. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertEquals("", KVUtils.getUserToken())
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+        assertFalse(login.isFinishing)
+    }
 }
